When loading the hospitals, the rights package detail, the usage records or the free item images fails, the user gets a toast and then nothing. Only the hospital lookup tells the screen about the failure, and no screen can simply ask for the same load again.

Screens should be able to see which of these four loads currently stand failed, with the error message, and repeat one or all of them with the arguments last used. A late failure of a superseded call must not count. Toasts, existing results and the hospital failure message stay as they are. Saving is not covered.

The four loads share one shape: a call through launchClient, a success block that posts to a LiveData, and an error block. In three of them, the rights detail, the usage records and the item images, the error block as it stands goes straight to errorMsg.toast(). The hospital lookup does one thing more and posts the message to packageHospitalFailLiveData. So for three loads a screen has no signal at all that something went wrong, and for the fourth it gets a text but no means of repeating the request.

The rights detail is where this hurts most. Its own comment says that on error packageHospitalDetailLiveData keeps whatever detail it last held, and the call runs with showLoading = false, so no loading indicator is asked for either. Take getRightsPackageDetail("p1", "o1", "h1") succeeding and then getRightsPackageDetail("p1", "o1", "h2") failing with the message "timeout". Today the user sees a toast, and once it fades the page still holds the detail for h1 with nothing to say that h2 never arrived.

The nearest pattern to copy is packageHospitalFailLiveData, one String LiveData per request. I decide against it for two reasons. A LiveData hands its last value to every new observer, so after a failure and then a successful second attempt, a recreated screen would receive the old error alongside the good data. And three more separate fields would still leave each screen to remember the arguments for a repeat.

I prefer to publish state instead of events. failedLoadsLiveData holds a map from LoadRequest to error message, containing exactly the loads whose latest call has failed. Since each posted value is the complete picture, the coalescing that postValue does is harmless: if hospitals and images fail almost together, an observer may miss the intermediate map, but the last one names both. With a single event LiveData the first failure could vanish.

An entry has to leave the map at the right time. Removing it when a new call of the same kind begins covers both outcomes: success then needs no extra work, and a second failure puts the entry back. It also means a retry button disappears as soon as it is pressed. If there is nothing to remove I post nothing, so a screen whose loads all succeed never hears from this LiveData.

For the repeat, the model keeps the latest call of each kind as a small LoadCall object wrapping a lambda that invokes the same public function with the same arguments. Going through the public function means the repeat follows the ordinary path, including its toast and its success posting. An explicit null for type or packageId is captured as null and sent again as null, not turned back into the default value.

Overlapping calls need care. Suppose the detail for h1 is requested, then the detail for h2, and the h1 call fails last. If every failure were recorded, the page would offer a retry although h2 loaded fine. So each call gets its own LoadCall when it starts, and markLoadFailed records the failure only when that object is still the latest for its kind. The toast for h1 still shows as it does today; only the recorded state ignores it.

The reverse order works too. If h2 fails and the slower h1 answer then succeeds, the h1 detail is posted as it is now, while the failure of h2 remains in the map. That is the truthful picture, because the last thing asked for has not arrived, and a retry sends h2.

In the first example, the new lines therefore leave the h1 detail in packageHospitalDetailLiveData but publish a map with RIGHTS_DETAIL mapped to "timeout". Calling retryFailedLoad(LoadRequest.RIGHTS_DETAIL) returns true, an empty map is posted, and the request goes out again with "p1", "o1", "h2". Calling it a second time while that request is in flight finds no failed entry and returns false, so a double tap does not send two requests.

The class comment says LiveData is updated with postValue so that it can be called from any thread, and I do not want the new bookkeeping to weaken that. The two maps are read and written under one lock, and the copy is posted while the lock is held, so the order of posted states matches the order of changes. The repeat itself runs outside the lock. Observers get a copy from toMap(), never the live map.

The error message is passed along as String?, because I cannot tell from these blocks whether launchClient guarantees a non-null text, and the toast and postValue calls would take either. orEmpty() makes it an empty string in the map. That also keeps the check in markLoadStarted sound, since a removed value is null only when there was no entry.

One limit concerns the usage records: the captured argument is the VipPregnancyQueryBean itself, not a copy. If a screen changes that bean between the failure and the retry, the retry sends the changed values. That is probably even what the screen wants, and copying would need knowledge of the bean that does not belong here. Saving stays out of LoadRequest on purpose, since silently repeating a write after an unclear failure is a different decision from repeating a read.

NewVipPregnancyActivity and VipPregnancyRecordActivity both take this class as their view model, and both keep compiling: no function signature changes and no existing LiveData changes type or timing. They probably hold separate instances, so failures on one page should not appear on the other. Two comments need attention: the rights detail comment claims that only a toast is shown on error, which stops being true, and the file header should mention the new state.

A test should pin down that a failed load appears in the map with its message, that starting the same load again clears only that entry, that retryFailedLoad repeats the last arguments and returns false when nothing failed, that retryAllFailedLoads repeats each failed load once, and that a late failure of a superseded call leaves the map alone. How easily HttpRepo.vipPregnancyService can be replaced by a fake still has to be checked.

@@ -3,6 +3,9 @@
  * and posting each result to its own LiveData for observers. Every request reports failure as a
  * toast. The hospital lookup also posts its error message to a separate LiveData, so observers can
  * react to the failure as well as to the data.
+ *
+ * The loads named in LoadRequest are also listed in failedLoadsLiveData for as long as their latest
+ * call stands failed, and can be repeated with the same arguments. Saving is not among them.
  */
 package com.daltalix.fhrinstruments.pregnancy.viewmodel
 
@@ -47,10 +50,40 @@
     //根据套餐+院区查询权益包详情
     val packageHospitalDetailLiveData = MutableLiveData<List<RightsPackageDetail>>()
 
+    //失败后可重试的加载请求
+    enum class LoadRequest {
+        //孕检院区查询
+        PACKAGE_HOSPITAL,
+
+        //权益包详情
+        RIGHTS_DETAIL,
+
+        //使用记录
+        DEDUCT_LOG,
+
+        //孕护包免费项目查询
+        COMMODITY_IMG
+    }
+
+    //当前处于失败状态的加载请求及其错误信息
+    // Each value is the complete state, so nothing is lost when several posts are merged into one.
+    val failedLoadsLiveData = MutableLiveData<Map<LoadRequest, String>>()
+
+    // One started load. Its identity tells a late failure of an older call from the latest one.
+    private class LoadCall(val repeat: () -> Unit)
+
+    // Both maps are guarded by latestLoads.
+    private val latestLoads = HashMap<LoadRequest, LoadCall>()
+    private val failedLoads = LinkedHashMap<LoadRequest, String>()
+
     /**
      * 获取关联的院区  入参：订单编号；
      */
     fun getPackageHospitalAll(orderId: String?, hospitalId: String?) {
+        val call = markLoadStarted(LoadRequest.PACKAGE_HOSPITAL) {
+            getPackageHospitalAll(orderId, hospitalId)
+        }
+
         // A null result or a null list still posts an empty list. This way observers get a value
         // on every success.
         launchClient(request = {
@@ -63,6 +96,7 @@
             packageHospitalLiveData.postValue(hospitalList)
         }, error = { errorMsg, _, _ ->
             packageHospitalFailLiveData.postValue(errorMsg)
+            markLoadFailed(LoadRequest.PACKAGE_HOSPITAL, call, errorMsg)
             errorMsg.toast()
         })
     }
@@ -71,13 +105,18 @@
      * 根据套餐+院区查询权益包详情
      */
     fun getRightsPackageDetail(packageId: String? = "", orderId: String?, hospitalId: String?) {
-        // On error only a toast is shown, so packageHospitalDetailLiveData keeps whatever detail
-        // it last held.
+        val call = markLoadStarted(LoadRequest.RIGHTS_DETAIL) {
+            getRightsPackageDetail(packageId, orderId, hospitalId)
+        }
+
+        // On error packageHospitalDetailLiveData keeps whatever detail it last held. The failure
+        // shows as a toast and in failedLoadsLiveData.
         launchClient(request = {
             HttpRepo.vipPregnancyService.getNewRightsPackageDetail(packageId, orderId, hospitalId)
         }, success = { result, _, _ ->
             packageHospitalDetailLiveData.postValue(result)
         }, error = { errorMsg, _, _ ->
+            markLoadFailed(LoadRequest.RIGHTS_DETAIL, call, errorMsg)
             errorMsg.toast()
         }, showLoading = false)
     }
@@ -125,6 +164,11 @@
     //获取使用记录
     fun getShoppingCartDeductLogList(vipPregnancyQueryBean: VipPregnancyQueryBean?) {
 
+        // A retry sends the same bean object, with the values it holds at that time.
+        val call = markLoadStarted(LoadRequest.DEDUCT_LOG) {
+            getShoppingCartDeductLogList(vipPregnancyQueryBean)
+        }
+
         // The server list is posted as returned, and a failure leaves the previous records in
         // place.
         launchClient(request = {
@@ -132,6 +176,7 @@
         }, success = { result, _, _ ->
             vipPregnancyRecordsBeanLiveData.postValue(result)
         }, error = { errorMsg, _, _ ->
+            markLoadFailed(LoadRequest.DEDUCT_LOG, call, errorMsg)
             errorMsg.toast()
         })
 
@@ -157,15 +202,62 @@
      */
     fun getCommodityImgList(commodityId: String?, type: String? = "2") {
 
+        val call = markLoadStarted(LoadRequest.COMMODITY_IMG) {
+            getCommodityImgList(commodityId, type)
+        }
+
         // If type is omitted it defaults to "2". An explicit null is sent as null.
         launchClient(request = {
             HttpRepo.vipPregnancyService.getCommodityImgList(commodityId, type)
         }, success = { result, _, _ ->
             commodityImgListLiveData.postValue(result)
         }, error = { errorMsg, _, _ ->
-            errorMsg.toast()
-        })
-    }
-
+            markLoadFailed(LoadRequest.COMMODITY_IMG, call, errorMsg)
+            errorMsg.toast()
+        })
+    }
+
+    /**
+     * 重试某个失败的加载请求，参数与最近一次调用相同
+     *
+     * Returns false and sends nothing if the latest call of this load has not failed.
+     */
+    fun retryFailedLoad(request: LoadRequest): Boolean {
+        val call = synchronized(latestLoads) {
+            if (request in failedLoads) latestLoads[request] else null
+        } ?: return false
+        call.repeat()
+        return true
+    }
+
+    /**
+     * 重试所有失败的加载请求
+     */
+    fun retryAllFailedLoads() {
+        val requests = synchronized(latestLoads) { failedLoads.keys.toList() }
+        requests.forEach { retryFailedLoad(it) }
+    }
+
+    // Makes this the latest call of its load and clears an earlier failure of the same load.
+    private fun markLoadStarted(request: LoadRequest, repeat: () -> Unit): LoadCall {
+        val call = LoadCall(repeat)
+        synchronized(latestLoads) {
+            latestLoads[request] = call
+            if (failedLoads.remove(request) != null) {
+                failedLoadsLiveData.postValue(failedLoads.toMap())
+            }
+        }
+        return call
+    }
+
+    // A failure counts only if no newer call of the same load has started since.
+    private fun markLoadFailed(request: LoadRequest, call: LoadCall, errorMsg: String?) {
+        synchronized(latestLoads) {
+            if (latestLoads[request] === call) {
+                failedLoads[request] = errorMsg.orEmpty()
+                failedLoadsLiveData.postValue(failedLoads.toMap())
+            }
+        }
+    }
 
 }
